The label adapter always shows every label it is given, so a book with many labels fills the screen with them and pushes the rest of the page away. A screen should be able to ask for a limit. A long list then shows only its first labels, followed by one entry saying how many are hidden, and tapping that entry shows them all. The entry is not a label and must never reach the label click listener. A screen should also be able to expand the list itself and ask whether it was expanded. Screens that set no limit must behave as they do today.

The adapter has one rule for how much it displays: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) for each row. Nothing stands between the list and the screen, so a book with twelve labels always takes twelve rows. A screen that wants a short preview has to trim the list before handing it over, and then it has no way to offer the remaining labels short of building another list or another adapter. Since the adapter decides what a row is, the limit belongs here.

The limit has to be opt-in. I know that BookDetailActivity builds this adapter from its own label list and registers itself as the click listener, and it should get the same rows as now until it asks for something else. So the new mCollapsedCount field defaults to zero, and zero or less means no limit. With that default, isCollapsed is false on its first condition, the count is still mList.size(), and every position binds a label through the same statements as before.

Trimming mList inside the adapter would be the obvious alternative, but the constructor keeps the caller's own list object, so removing entries would alter data that the activity may use for other things. A trimmed copy is no better, because it stops following changes the caller makes to its list. I prefer to leave the list alone and compute the visible part from its current size whenever the count is asked for or a row is bound. If the caller adds labels and notifies the adapter, the hidden number is right on the next bind.

The extra row needs a text and a look. Reading the text from a string resource would mean touching other files, and asking the caller for it makes the call clumsier. A plus sign with the number of hidden labels needs no translation and says more than a generic word. I reuse the same label layout, so the entry looks like its neighbours and needs no second view type: onCreateViewHolder can stay as it is, and a holder can move freely between a label and the extra row.

That free movement is where a mistake could creep in. A recycled holder still carries the tag of the label it showed last, and onClick works from that tag. If the extra row set only its text, tapping it could report a label that is no longer displayed there. The branch for the extra row therefore clears the tag on both the row and the text view. A null tag is then an unambiguous sign for onClick, because a null entry in the list already fails in onBindViewHolder at bookLabel.getBookLabelName() and so never becomes a tappable row.

Take twelve labels and a limit of five. Today getItemCount gives 12 and position 5 shows the sixth label. With the limit set, mList.size() - 1 is 11, which is greater than 5, so the count becomes 6: positions 0 to 4 show the first five labels and position 5 shows "+7". Tapping it finds a null tag, calls expand, and returns before the listener is considered. The count is then 12 again, and position 5 binds the sixth label with its proper tag.

The boundary deserves care. With six labels and a limit of five, a plain comparison of size against limit would hide one label behind an entry that takes up a row itself, which gains nothing. The condition asks for at least two hidden labels, so six labels stay at six rows, and seven labels give six rows ending in "+2". I write the comparison as size minus one against the limit, not size against limit plus one, so that a caller passing Integer.MAX_VALUE does not overflow into a collapsed state.

For the refresh I call notifyDataSetChanged and not a change plus a range insertion. The finer calls would animate the new rows, but they need an insertion count derived from the list size at the moment of the tap, and the list belongs to the caller. A full refresh suits a short set of labels and cannot get that arithmetic wrong. The existing repeat-tap check still runs first in onClick, which helps here: the sixth label appears where the extra entry was, and a hasty second tap should probably be swallowed and not open that label.

Expanding is also available to the screen through a public method, together with a way to ask whether it has happened, because an activity that is recreated builds a new adapter that starts out collapsed. It can save the flag and restore the full list itself. Setting the limit again collapses the list, so a restoring screen must set the limit first and expand second; the comments on these methods say as much.

Tests should pin down the counts for no limit, for six and seven labels with a limit of five, and for a negative and a very large limit. They should also bind a holder to a label and then to the extra row, and check that a tap expands the list without calling the listener. After expanding, a tap on a label must deliver exactly that label. The class comment describes every row as carrying a label, so it needs a sentence on the exception.

@@ -3,6 +3,10 @@
  * label in the tags of the row and of its text view. The holder's click handler reads the label
  * back from the clicked text view's tag and passes it to the LabelItemClickListener, skipping
  * rapid repeat taps.
+ *
+ * With a collapsed count set, a long list shows only its first labels and then a row reading "+n"
+ * for the n hidden ones. That row carries no label: its tags are null, and tapping it shows the
+ * hidden labels instead of calling the listener.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,6 +31,9 @@
     private final List<BookLabel> mList;
     private final Context mContext;
     private LabelItemClickListener mLabelItemClickListener;
+    // Number of labels shown while collapsed; zero or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public void setOnLabelItemClickListener(LabelItemClickListener labelItemClickListener) {
         mLabelItemClickListener = labelItemClickListener;
@@ -35,6 +42,37 @@
     public BookLabelAdapter(Context context, List<BookLabel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits a long list to its first labels, followed by a row that shows the rest when tapped.
+     * Zero or less, the default, shows every label. A list that was expanded collapses again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every label until setCollapsedCount is called again.
+     */
+    public void expand() {
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list was expanded, by a tap or by expand(), since the limit was last set.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // A list that is only one label too long is shown whole, since the "+n" row would take up the
+    // place of that label.
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mList.size() - 1 > mCollapsedCount;
     }
 
     @Override
@@ -47,6 +85,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == mCollapsedCount) {
+            holder.mTvBookLabel.setText("+" + (mList.size() - mCollapsedCount));
+            // A recycled holder may still carry the label it showed before.
+            holder.itemView.setTag(null);
+            holder.mTvBookLabel.setTag(null);
+            return;
+        }
+
         BookLabel bookLabel = mList.get(position);
         holder.mTvBookLabel.setText(bookLabel.getBookLabelName());
         holder.itemView.setTag(bookLabel);
@@ -57,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +124,11 @@
                 return;
 
             BookLabel label = (BookLabel) v.getTag();
+            if (label == null) {
+                // Only the "+n" row is bound without a label.
+                expand();
+                return;
+            }
             if (mListener != null) {
                 mListener.onLabelItemClick(label);
             }
